The management fragment base is harder to read than it needs to be. Three lifecycle hooks each repeat the same cast of the activity to FActBaseManage. The select-action handler mixes dispatch with the database lookup and the whole delete loop inside one switch case. I'd like the host lookup written once. I'd also like the switch to read as a plain dispatch, with deleting the selection and getting the database each living in one place. Behaviour must not change: the same adapter calls and the same database writes, in the same order, for every action.

Right now three lifecycle methods reach the host with the expression ((FActBaseManage) getActivity()). onActivityCreated uses it to take the checked-status listener, onStart to call registerObserver(this), and onStop to call unregisterObserver(this). The class header comment even says that each hook does its own cast. The repetition is small, but it is the kind that drifts. If the way the host is found ever changes, for example a null check or a different lookup, it has to change in three places, and it is easy to miss one.

The bigger awkwardness is in applySelectAction. The switch has three cases. SELECTALL and DESELECT are one call each on the adapter. The DELETE case does three separate jobs inline. It creates dbHelper from mContext if it is still null. It walks adapter.getSelectedKeys(), calling removeByKey and insertGiftFlag for each key. Then it clears the selection. Because of this the method reads as one block where the dispatch is hard to see, and the lazy database setup is tied to this one case rather than being a small piece of its own.

My plan is to add three private helpers. getManageActivity() returns the activity cast to FActBaseManage, and the three lifecycle hooks call it. getDatabase() holds the lazy creation of dbHelper from mContext and returns it. deleteSelected(SelectableAdapter) holds the loop and the final clearSelected. The DELETE case then shrinks to a single call, like the other two cases. applySelectAction keeps its visibility check and its switch, and does only dispatch.

I make the helpers private rather than protected on purpose. A subclass such as FrgGiftStorageBox might already have a method with one of these names. A private method in the base class cannot clash with it, but a protected one could fail to compile if the subclass version had weaker access or a different return type. Keeping them private also means the public surface stays the same. getAdapter, deleteData, onCheckChanged, applySelectAction and the lifecycle overrides keep their signatures. So SelectableAdapter's call to manager.onCheckChanged(selectedKeys.size(), itemKeys.size()) and the subclass overrides compile as before.

The code does suggest another route: the abstract deleteData(List<String> keys) could become the single delete path, with applySelectAction handing it the selected keys. That would change behaviour, though. Today DELETE never calls deleteData. It removes keys from the adapter and calls insertGiftFlag itself. Sending the action through a method each subclass implements differently would change which database calls run. This task is a pure simplification, so I leave deleteData exactly as it is and keep the delete logic in the base class.

Order matters in the delete helper, and I keep it exactly. The database is fetched first, before the loop, just as the old code created dbHelper before iterating. So an empty selection still creates the instance on the first DELETE, as it does today. Inside the loop, removeByKey still comes before insertGiftFlag for each key. clearSelected still runs only after every key has been handled. The loop still iterates whatever getSelectedKeys() returns, in the same way. Whether removing from the adapter also touches that collection is up to SelectableAdapter, and I leave that exactly as it is now.

Here is an example. Suppose three of ten items are selected, with keys "a", "b" and "c", and the host sends DELETE to the visible fragment. Today the calls are: the instance is created if dbHelper is null, then removeByKey("a"), insertGiftFlag("a"), removeByKey("b"), insertGiftFlag("b"), removeByKey("c"), insertGiftFlag("c"), and finally clearSelected(). After the change, deleteSelected calls getDatabase(), which makes the same null check and the same getInstance(mContext) call. It then makes the same six calls in the same order, followed by clearSelected(). If a second DELETE comes later, dbHelper is already set in both versions, so getInstance is not called again.

A second example is SELECTALL sent while the fragment is not visible. Both versions return at the isVisible() check before getAdapter() is even called, because that guard and its comment stay untouched at the top of applySelectAction.

The lifecycle hooks behave the same because getManageActivity() performs exactly the cast the inline expressions did. If the activity is not an FActBaseManage, the ClassCastException is now thrown from inside the helper instead of inline, but it happens at the same moment in the same hook. If getActivity() returned null, the hooks would fail just as they do now, because the cast passes null through and the following call fails either way. I am not adding a guard here. That would be a behaviour change and is outside this task.

Two comments need updating. The class header says each lifecycle hook casts the activity. After the change they reach the host through one accessor, so I reword that sentence while keeping the point that the host must be an FActBaseManage. The javadoc on dbHelper says it is created lazily on the first DELETE. That is still true, but it should now name getDatabase as the place where that happens. The mContext comment, which says it is used to obtain the database on the first delete, stays accurate. The inline comments that described the loop and the mContext dependency move onto the javadoc of the new helpers, so they are not lost.

I leave onCheckChanged, onCreateView and the trivial onCreateOptionsMenu override alone. They have nothing to do with the repeated host cast or the delete dispatch. Touching them would mix unrelated cleanup into a change meant only to make the host lookup and the action handling easier to follow.

A test should pin down that DELETE on a visible fragment with keys "a", "b" and "c" selected calls removeByKey and insertGiftFlag for each key in the same interleaved order, then clearSelected once. It should also check that getInstance is requested only on the first DELETE. Another case should confirm that SELECTALL and DESELECT still call only selectAll and clearSelected. A last one should confirm that an invisible fragment ignores every action. A lifecycle check with a mock host should confirm that onStart registers and onStop unregisters the same fragment instance.

@@ -3,8 +3,8 @@
  * activity. onStart registers the fragment with the host and onStop unregisters it, so select
  * actions reach it only while started. onActivityCreated takes the host's checked-status listener,
  * and onCheckChanged passes selection counts to it. applySelectAction applies select-all, deselect
- * or delete to the adapter the subclass returns. Each lifecycle hook casts the activity to
- * FActBaseManage, so the host must be one.
+ * or delete to the adapter the subclass returns. Each lifecycle hook reaches the host through one
+ * accessor that casts the activity to FActBaseManage, so the host must be one.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -36,7 +36,7 @@
     protected FActBaseManage.CheckedStatusChangeListener mChangeListener;
     protected Handler mHandler = new Handler();
     /**
-     * Created lazily on the first DELETE action.
+     * Created lazily by getDatabase on the first DELETE action.
      */
     private DorrevikDatabase dbHelper;
 
@@ -56,19 +56,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener is null until here, which is why onCheckChanged checks for null.
-        mChangeListener = ((FActBaseManage) getActivity()).getCheckedListener();
+        mChangeListener = getManageActivity().getCheckedListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((FActBaseManage) getActivity()).registerObserver(this);
+        getManageActivity().registerObserver(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((FActBaseManage) getActivity()).unregisterObserver(this);
+        getManageActivity().unregisterObserver(this);
+    }
+
+    /**
+     * The host activity as FActBaseManage; the host must be one, or the cast fails.
+     */
+    private FActBaseManage getManageActivity() {
+        return (FActBaseManage) getActivity();
     }
 
     @Override
@@ -101,18 +108,31 @@
                 adapter.clearSelected();
                 break;
             case DELETE:
-                // The instance comes from mContext, which is set in onCreateView.
-                if (dbHelper == null) {
-                    dbHelper = DorrevikDatabase.getInstance(mContext);
-                }
-                // Each selected key is removed from the adapter and recorded with insertGiftFlag.
-                // The selection is cleared only after all keys are processed.
-                for (String key : adapter.getSelectedKeys()) {
-                    adapter.removeByKey(key);
-                    dbHelper.insertGiftFlag(key);
-                }
-                adapter.clearSelected();
+                deleteSelected(adapter);
                 break;
         }
     }
+
+    /**
+     * Removes each selected key from the adapter and records it with insertGiftFlag. The selection
+     * is cleared only after all keys are processed.
+     */
+    private void deleteSelected(SelectableAdapter adapter) {
+        DorrevikDatabase db = getDatabase();
+        for (String key : adapter.getSelectedKeys()) {
+            adapter.removeByKey(key);
+            db.insertGiftFlag(key);
+        }
+        adapter.clearSelected();
+    }
+
+    /**
+     * Returns the database, creating it on first use from mContext, which is set in onCreateView.
+     */
+    private DorrevikDatabase getDatabase() {
+        if (dbHelper == null) {
+            dbHelper = DorrevikDatabase.getInstance(mContext);
+        }
+        return dbHelper;
+    }
 }
